The EGL config choosers can ask for colour, depth and stencil sizes, but there is no way to ask for a multisampled surface. A wallpaper that wants smoother edges has to write its own chooser. Both choosers should accept an optional minimum number of samples per pixel. The request should reach EGL and also hold in the chooser's own filtering. It should fail the same way an unmet depth or stencil request does. Callers that do not ask for samples must get exactly the same attribute list and config as today.

Today ComponentConfigChooser builds one fixed attribute list: red, green, blue, alpha, depth and stencil sizes, closed by EGL_NONE. filterConfigSpec then optionally swaps the closing EGL_NONE for the ES2 renderable-type pair. Nothing in that list mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. EGL's default for both is zero, and the chooser's own loop never reads EGL_SAMPLES either. So every config it hands back may or may not be multisampled, and the caller has no say. On a device that lists both kinds, a wallpaper cannot get antialiased edges through these classes.

The fix is a sample count that travels the same path as the other sizes. It goes into the attribute list so EGL narrows the candidates. Then the loop in chooseConfig(egl, display, configs) checks it again, because the loop is where this class enforces its own rules on top of EGL's. EGL treats EGL_SAMPLES as a minimum, like depth and stencil, and the filter should do the same. A request for 4 samples should accept an 8-sample config, just as a request for 16 bits of depth accepts 24 today. Requiring an exact match would be needlessly strict, because drivers often expose only a couple of sample counts.

Compatibility matters here. LiveWallpaperService calls the seven-argument ComponentConfigChooser constructor and the two-argument SimpleConfigChooser constructor. A test compares the configSpec of a SimpleConfigChooser(true, 2) with the one built through the service. So I keep both existing constructors with their signatures. Each becomes a thin delegate that passes a sample count of 0 to a new, longer constructor. For ComponentConfigChooser the new constructor takes the samples before the client version, keeping the documented rule that the last int is the client version true for every constructor. It has eight ints against seven, so the overloads cannot be confused. SimpleConfigChooser gains a (boolean, int, int) constructor next to the (boolean, int) one, again distinguished by arity.

For the attribute list I add a small static helper beside filterConfigSpec that works the same way. When the sample count is 0 or less it returns the spec untouched, so the array stays identical to today's. Otherwise it copies everything but the closing EGL_NONE and appends EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES n and a new EGL_NONE. The constructor applies it first and passes the result to filterConfigSpec. filterConfigSpec only needs a spec that ends with EGL_NONE, which the helper guarantees, so the two compose without either knowing about the other. I could instead build two literal arrays in the constructor and pick one. But that duplicates the six size pairs, and the append-before-NONE pattern already has a precedent in this class.

A negative sample count has no meaning. The helper would quietly ignore it, but the filter would then compare against a negative minimum and the stored field would be misleading. So the new constructor rejects it with an IllegalArgumentException, the exception type the class already uses for every failure. Zero stays the documented "no multisampling" value.

In the filter I read EGL_SAMPLES only when samples is above 0. Otherwise n is simply 0, which satisfies the minimum of 0. Without a sample request the loop therefore makes the same queries in the same order as now and accepts the same configs. The depth and stencil checks and the exact colour comparison are untouched. The condition just gains n >= samples. The comment above the condition currently says depth and stencil are minimums, so I rewrite it to include samples, with an example that matches the new rule.

Take SimpleConfigChooser(true, 2), as used by the service and the test. Today its configSpec is 15 ints: EGL_RED_SIZE 8, EGL_GREEN_SIZE 8, EGL_BLUE_SIZE 8, EGL_ALPHA_SIZE 0, EGL_DEPTH_SIZE 16, EGL_STENCIL_SIZE 0, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE. Under the new code that constructor delegates with samples 0, the helper returns the 13-int base untouched, and the result is the same 15 ints. The test's assertArrayEquals keeps holding.

Now take the new SimpleConfigChooser(true, 4, 2). The base spec is 13 ints. The helper turns it into 17 by replacing the final EGL_NONE with EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4, EGL_NONE. filterConfigSpec then makes it 19 by replacing that EGL_NONE with EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE. In the filter, an RGB 888 config with 24-bit depth and 8 samples passes: 24 >= 16, 0 >= 0, 8 >= 4, and the colours match. An RGB 888 config with no sample buffers reads EGL_SAMPLES as 0 and fails 0 >= 4. That should not normally reach the loop, since EGL already excluded it.

When no multisampled config exists at all, the first eglChooseConfig pass counts zero. The chooser then throws "No configs match configSpec", exactly as it does for an unmet depth request. I deliberately do not add an automatic fallback to a non-multisampled config. That would make one chooser silently return something other than what was asked for, and it would need a second spec and a second search path. A caller who wants graceful degradation can catch the exception and build a chooser with 0 samples. I say so in the top-of-file comment so the behaviour is documented, not just implied.

The comments need a few touches. The file header gains a sentence saying a positive sample count adds the two attributes and counts as a minimum. The ComponentConfigChooser javadoc changes from "at least the given depth and stencil sizes" to include the sample count. The SimpleConfigChooser javadoc mentions the optional samples. The comment inside filterConfigSpec about a 13-int spec becoming 15 is still an accurate example of the no-samples case, so it stays. The new public samples field sits beside the other size fields, so callers and tests can inspect it the same way they inspect configSpec.

A test should pin down three things. First, the two old constructors still produce exactly today's configSpec, with and without client version 2. Second, a positive sample count places EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n just before the renderable-type pair, giving the 19-int array above for version 2 and 17 ints otherwise. Third, a negative sample count throws. The filter itself can be checked with a fake EGL10 whose configs report different EGL_SAMPLES values: a 4-sample request should skip a 0-sample config and pick an 8-sample one.

@@ -1,9 +1,12 @@
 /*
  * Builds an EGL attribute list from the requested channel sizes and asks EGL for every matching
  * config in two eglChooseConfig passes (count, then fetch). It then scans those configs itself for
- * an exact colour match. SimpleConfigChooser only fixes the sizes to RGB 888 with no alpha and no
- * stencil. The shared value array is scratch space for attribute queries, so one chooser should
- * not be queried from two threads at once.
+ * an exact colour match. A sample count above 0 adds EGL_SAMPLE_BUFFERS and EGL_SAMPLES to the
+ * list and is treated as a minimum, like depth and stencil; when no multisampled config exists the
+ * chooser throws, and a caller wanting a fallback builds a second chooser with 0 samples.
+ * SimpleConfigChooser only fixes the sizes to RGB 888 with no alpha and no stencil. The shared
+ * value array is scratch space for attribute queries, so one chooser should not be queried from
+ * two threads at once.
  */
 package app.wallpaper;
 
@@ -24,7 +27,7 @@
 
     /**
      * Picks the first config with exactly the given red, green, blue and alpha sizes and at least
-     * the given depth and stencil sizes.
+     * the given depth and stencil sizes and sample count.
      */
     public static class ComponentConfigChooser implements GLSurfaceView.EGLConfigChooser {
         public final int[] configSpec;
@@ -35,28 +38,59 @@
         public final int depthSize;
         public final int stencilSize;
         /**
+         * Minimum samples per pixel; 0 leaves multisampling out of the spec and the filter.
+         */
+        public final int samples;
+        /**
          * One-slot output array that findConfigAttrib reuses for every query.
          */
         public final int[] value = new int[1];
 
         public ComponentConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
                                       int depthSize, int stencilSize, int clientVersion) {
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0, clientVersion);
+        }
+
+        public ComponentConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                                      int depthSize, int stencilSize, int samples,
+                                      int clientVersion) {
+            if (samples < 0) {
+                throw new IllegalArgumentException("samples must not be negative");
+            }
             this.redSize = redSize;
             this.greenSize = greenSize;
             this.blueSize = blueSize;
             this.alphaSize = alphaSize;
             this.depthSize = depthSize;
             this.stencilSize = stencilSize;
+            this.samples = samples;
             // EGL treats these sizes as minimums, so the exact colour check happens later in
             // chooseConfig.
-            configSpec = filterConfigSpec(new int[]{
+            configSpec = filterConfigSpec(addSamplesToConfigSpec(new int[]{
                     EGL10.EGL_RED_SIZE, redSize,
                     EGL10.EGL_GREEN_SIZE, greenSize,
                     EGL10.EGL_BLUE_SIZE, blueSize,
                     EGL10.EGL_ALPHA_SIZE, alphaSize,
                     EGL10.EGL_DEPTH_SIZE, depthSize,
                     EGL10.EGL_STENCIL_SIZE, stencilSize,
-                    EGL10.EGL_NONE}, clientVersion);
+                    EGL10.EGL_NONE}, samples), clientVersion);
+        }
+
+        public static int[] addSamplesToConfigSpec(int[] spec, int samples) {
+            if (samples <= 0) {
+                return spec;
+            }
+            // Replaces the closing EGL_NONE with EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES samples and
+            // EGL_NONE, so the result still ends with EGL_NONE for filterConfigSpec.
+            int len = spec.length;
+            int[] out = new int[len + 4];
+            System.arraycopy(spec, 0, out, 0, len - 1);
+            out[len - 1] = EGL10.EGL_SAMPLE_BUFFERS;
+            out[len] = 1;
+            out[len + 1] = EGL10.EGL_SAMPLES;
+            out[len + 2] = samples;
+            out[len + 3] = EGL10.EGL_NONE;
+            return out;
         }
 
         public static int[] filterConfigSpec(int[] spec, int clientVersion) {
@@ -106,10 +140,14 @@
             for (EGLConfig config : configs) {
                 int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-                // Depth and stencil are minimums, so a 24-bit depth config passes a request for
-                // 16. Colour sizes must match exactly, so an RGBA 8888 config fails a request with
-                // alpha 0.
-                if (d >= depthSize && s >= stencilSize) {
+                // The sample count is only read when multisampling is asked for; otherwise it
+                // stays 0 and passes the minimum of 0.
+                int n = samples > 0
+                        ? findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES) : 0;
+                // Depth, stencil and samples are minimums, so a 24-bit depth config passes a
+                // request for 16 and an 8-sample config passes a request for 4. Colour sizes
+                // must match exactly, so an RGBA 8888 config fails a request with alpha 0.
+                if (d >= depthSize && s >= stencilSize && n >= samples) {
                     int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
                     int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
                     int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
@@ -132,12 +170,19 @@
         }
     }
 
-    /** RGB 888 without alpha, with a 16-bit depth buffer when asked. */
+    /**
+     * RGB 888 without alpha, with a 16-bit depth buffer when asked and optionally at least the
+     * given number of samples per pixel.
+     */
     public static class SimpleConfigChooser extends ComponentConfigChooser {
         public SimpleConfigChooser(boolean withDepthBuffer, int clientVersion) {
+            this(withDepthBuffer, 0, clientVersion);
+        }
+
+        public SimpleConfigChooser(boolean withDepthBuffer, int samples, int clientVersion) {
             // Depth is 16 or 0 and stencil is 0. With no depth asked for, any depth passes, since
-            // the minimum is then 0.
-            super(8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0, clientVersion);
+            // the minimum is then 0. A sample count of 0 leaves multisampling out of the spec.
+            super(8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0, samples, clientVersion);
         }
     }
 }
